The weekly reminder tests check less than they seem to. The alarm set at boot is only checked for falling on a Friday, so a boot alarm at the wrong hour or with the wrong repeat would pass. Nothing checks that this alarm, once it fires on a Friday, posts the reminder. The "other day" case tries Thursday only, so a receiver that also posts on Saturday or Sunday would go unnoticed. The boot path should be held to the same Friday 18:00 weekly standard as sign-in, and the silence should be checked on every weekday except Friday.

The sign-in test is the thorough one. After sign-in it finds the alarm through fridayAlarm and checks three things inline. It reads the trigger time through a Calendar in the default zone and asserts Calendar.FRIDAY. It compares minutes of the day against 18 × 60. It asserts an interval of AlarmManager.INTERVAL_DAY * 7. It then makes now a Friday with today, fires the alarm and checks the notification: its EXTRA_TEXT against R.string.self_test_reminder, its sound against the alert_tone resource URI, and that sending its contentIntent starts SplashScreen.

The boot test asks much less. After reboot it asserts that is_local_noti_set is true and that dayOf(fridayAlarm()) is Calendar.FRIDAY, and nothing more. Take an alarm set at boot for Friday 09:00 and repeating daily. Under the present lines it passes, because dayOf gives 6 (FRIDAY). The boot broadcast probably goes through a different scheduling call from sign-in, so it is exactly the path where hour and interval can drift apart. The boot test also never fires the alarm it found, so nothing shows that a boot-scheduled reminder reaches the user.

The Thursday test has the same weakness. It sets now to Thursday noon, fires the alarm once and asserts that the notification list is empty. The receiver probably decides by comparing the current weekday with Friday. A slip such as "day >= FRIDAY" would post on Saturday too and still pass. Under the present lines that broken receiver gives an empty list on Thursday and the test is green.

So the checks need to be shared rather than copied. I am pulling the alarm checks out of the sign-in test into one helper, assertWeeklyFridayEvening, and the notification checks into another, assertReminderOpensApp. The sign-in test then reads as before, and the boot test and a new boot-firing test can use the same standard. The other way is to paste the three Calendar assertions into the boot test. That leaves two copies that can drift apart, and the point is that both paths are held to one definition of "Friday 18:00, weekly".

The alarm helper uses the existing dayOf for the weekday. That keeps the weekday check in one place and keeps the remark in dayOf about the default zone accurate. It builds its own Calendar for the minutes-of-day check and moves the existing comment about 1080 along with it. It starts with assertNotNull and a message. Today a missing alarm shows up as a NullPointerException inside dayOf or at getTriggerAtMs, which says nothing about what went wrong.

Order matters here. dayOf and the minutes check read the trigger in whatever zone is the default at that moment, and today moves that default. In both the sign-in test and the boot test the helper therefore runs before any call to today, as the inline checks did. The new boot-firing test calls today(Calendar.FRIDAY) only after it has fetched the alarm, and it checks only that the alarm is there, so it does not read the alarm's weekday after the zone has moved.

The notification helper has to declare throws Exception, because contentIntent.send can throw a checked CanceledException. It reads the application through Screens.app() just as the inline code does, so the text, sound URI and SplashScreen checks stay exactly as they were. They are only called from a second place as well.

For the other days I am turning the Thursday test into a loop from Calendar.SUNDAY to Calendar.SATURDAY that skips FRIDAY. Each pass calls today(day), fires the same alarm and asserts, with the weekday number in the message, that nothing has been posted yet. Checking inside the loop, not once at the end, makes a failure name the first day that posted. Nothing is cancelled between passes, so an empty list after the Saturday pass means no earlier day posted either. Since the test now covers six days, I am renaming it to say "any other day". Test methods are found by the runner, not called by name, so the rename breaks nothing.

For the example above, the receiver that also posts on Saturday, the loop passes Sunday through Thursday. At day 7 the list is no longer empty and the message reads "a reminder was posted on weekday 7". The boot alarm at Friday 09:00 now fails in the boot test at the minutes check, 1080 expected against 540. A daily repeat fails at the interval, 604800000 expected against 86400000.

The repeated calls to today deserve a check. For each day the offset is days × 24 h + 12 h − sinceMidnight, with days between 0 and 6. That puts the offset between −12 h and 156 h, the same range the existing Thursday and Friday calls already produce, so SimpleTimeZone gets nothing new. Each call replaces the default outright, and clock restores the saved zone after the test, so the loop leaves no state behind. Firing the same PendingIntent several times should be fine for a repeating alarm. fire already idles the looper one second ahead after each send, so each pass finishes before its check.

The new boot-firing test reboots, fetches the alarm and checks that it is there. It then makes now a Friday, fires the alarm and hands notification 0 to the shared helper. It relies on the same starting state the boot test already relies on, where the boot broadcast finds the reminder on. The existing boot test asserts is_local_noti_set right after reboot, so that assumption is already part of the suite.

Finally, the header comment describes what the tests cover. I am updating it to say that every other weekday posts nothing, and that the boot broadcast sets the same weekly Friday 18:00 alarm, which also posts the reminder. assertNotNull is the only new import. Everything else already comes from the file's JUnit and Robolectric imports or from helpers defined in the file. No check is dropped or weakened: the sign-in test still makes all its former assertions, just through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weekly self-test reminder. Sign-in schedules a repeating alarm for
  * Friday at 18:00, and firing it on a Friday posts a notification with the app's tone that opens
- * SplashScreen. Firing it on another day posts nothing, and a boot broadcast schedules it again
- * only while the reminder is on. today moves the JVM's default time zone so that now falls on a
+ * SplashScreen. Firing it on any other weekday posts nothing, and a boot broadcast schedules the
+ * same weekly Friday 18:00 alarm again only while the reminder is on; that alarm posts the
+ * reminder as well. today moves the JVM's default time zone so that now falls on a
  * chosen weekday, and clock puts the saved zone back after each test; fridayAlarm finds the alarm
  * by the action of its intent.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,35 +67,29 @@
         CloudStandIn.addAccount(AccountTest.EMAIL, AccountTest.PASSWORD, "Ann Smith");
         AccountTest.signIn(AccountTest.EMAIL, AccountTest.PASSWORD);
         ScheduledAlarm alarm = fridayAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
-        // Compares minutes of the day: 18 × 60 = 1080, so the alarm is exactly 18:00, not just
-        // within hour 18.
-        assertEquals(18 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+        assertWeeklyFridayEvening(alarm);
 
         // Now is made a Friday so the broadcast posts the reminder when the alarm fires.
         today(Calendar.FRIDAY);
         fire(alarm.operation);
-        Notification reminder = shadowOf(notifications()).getNotification(0);
-        assertEquals(Screens.app().getString(R.string.self_test_reminder),
-                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The sound is the raw resource alert_tone, addressed through the package name.
-        assertEquals(Uri.parse("android.resource://com.sysaLor.halo/" + R.raw.alert_tone), reminder.sound);
-        // Sending the notification's content intent stands for the user tapping it; SplashScreen
-        // has to start.
-        reminder.contentIntent.send();
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void onAnotherDayTheAlarmPostsNothing() throws Exception {
-        // On a Thursday the same alarm fires but no notification is posted.
-        today(Calendar.THURSDAY);
-        fire(fridayAlarm().operation);
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertReminderOpensApp(shadowOf(notifications()).getNotification(0));
+    }
+
+    @Test
+    public void onAnyOtherDayTheAlarmPostsNothing() throws Exception {
+        ScheduledAlarm alarm = fridayAlarm();
+        assertNotNull("no weekly reminder alarm is scheduled", alarm);
+        // The same alarm fires on each of the six other weekdays; none of them posts a
+        // notification.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == Calendar.FRIDAY) {
+                continue;
+            }
+            today(day);
+            fire(alarm.operation);
+            assertTrue("a reminder was posted on weekday " + day,
+                    shadowOf(notifications()).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -101,13 +97,24 @@
         // reboot clears alarms first, so the alarm found afterwards was set by the boot broadcast.
         reboot();
         assertTrue(prefs.getBoolean("is_local_noti_set"));
-        assertEquals(Calendar.FRIDAY, dayOf(fridayAlarm()));
+        assertWeeklyFridayEvening(fridayAlarm());
         // Turning the reminder off before the next boot leaves no alarm and is_local_noti_set
         // false.
         HaloUtils.cancelLocalNotification(Screens.app(), prefs);
         reboot();
         assertNull(fridayAlarm());
         assertFalse(prefs.getBoolean("is_local_noti_set"));
+    }
+
+    @Test
+    public void theReminderSetAtBootPostsOnFriday() throws Exception {
+        reboot();
+        ScheduledAlarm alarm = fridayAlarm();
+        assertNotNull("no weekly reminder alarm is scheduled", alarm);
+        // The alarm set in answer to the boot posts the same reminder as the one set at sign-in.
+        today(Calendar.FRIDAY);
+        fire(alarm.operation);
+        assertReminderOpensApp(shadowOf(notifications()).getNotification(0));
     }
 
     /** A reboot clears the phone's alarms, then the system tells the app it has booted. */
@@ -141,6 +148,34 @@
                 (int) (days * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HALF_DAY - sinceMidnight), "Phone"));
     }
 
+    /**
+     * Checks that the alarm is set, falls on a Friday at exactly 18:00 in the current default zone
+     * and repeats every seven days.
+     */
+    private static void assertWeeklyFridayEvening(ScheduledAlarm alarm) {
+        assertNotNull("no weekly reminder alarm is scheduled", alarm);
+        assertEquals(Calendar.FRIDAY, dayOf(alarm));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // Compares minutes of the day: 18 × 60 = 1080, so the alarm is exactly 18:00, not just
+        // within hour 18.
+        assertEquals(18 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+    }
+
+    /** Checks the reminder's text and tone, and that tapping it starts SplashScreen. */
+    private static void assertReminderOpensApp(Notification reminder) throws Exception {
+        assertEquals(Screens.app().getString(R.string.self_test_reminder),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The sound is the raw resource alert_tone, addressed through the package name.
+        assertEquals(Uri.parse("android.resource://com.sysaLor.halo/" + R.raw.alert_tone), reminder.sound);
+        // Sending the notification's content intent stands for the user tapping it; SplashScreen
+        // has to start.
+        reminder.contentIntent.send();
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static int dayOf(ScheduledAlarm alarm) {
         // The weekday is read in the current default zone, so it depends on any earlier call to
         // today.
